The silent loop that this service keeps playing has no way back once something goes wrong. If the bundled clip cannot be opened, the failure is swallowed without a trace. If the player hits an error while preparing or playing, nobody handles it. Either way the service carries on with no audio. It should instead recover on its own. It should rebuild the player a limited number of times, waiting a little longer before each try, and report what went wrong. It must stop trying once the service is torn down.

Today onCreate builds one MediaPlayer and points it at the raw blank clip through an android.resource URI. It turns on looping, calls prepareAsync, and only afterwards attaches an OnPreparedListener that starts playback. There is no OnErrorListener. The IOException from setDataSource is caught and ignored with an empty block. The service's whole purpose is to keep that silent loop going while it runs, so any failure here leaves it alive but doing nothing. There is no log line and no second attempt.

Two failure paths exist. The first is synchronous: setDataSource throws IOException. The empty catch leaves a player that never got a data source, and the field still points to it. When teardown later calls stopPlayback, the null check passes and stop() runs on a player that was never prepared. That is an invalid state for stop(), so it is probably not a clean shutdown either. The second path is asynchronous: the player reports an error during prepare or playback. With no error listener the framework falls back to its default handling. The player sits in its error state, and the service never notices.

What I want is a small recovery loop inside the service. Building the player moves out of onCreate into its own method, startPlayback. onCreate still registers on the bus, creates the observer and registers it for settings changes, and then calls startPlayback. That method creates a fresh MediaPlayer and attaches both listeners before anything is started. It then sets the data source, looping and prepareAsync. Setting the prepared listener before prepareAsync rather than after removes an ordering that only worked because preparation is asynchronous.

Both failure paths feed one scheduleRestart method. It first releases the broken player. It then checks whether the service has been torn down, and then whether the retry budget is used up. If neither is true, it increments a counter and posts a restart through a Handler. The delay is RESTART_DELAY_MS multiplied by the attempt number, so each try waits longer than the last. A successful onPrepared resets the counter to zero. That way a player that recovers and runs for hours is not counted against an earlier failure.

Releasing inside scheduleRestart needs a new helper, releasePlayer. It calls only release() and clears the field. I can't reuse stopPlayback here because it calls stop() first, and stop() is not allowed once the player is in its error state. stopPlayback now calls stop() and then releasePlayer. Its behaviour for the teardown path stays what it was, and the comment about the null check still holds.

The Handler used for restarts becomes a field created in onCreate. The same instance goes to VolumeObserver, in place of the separate new Handler() that is passed today. Both are created on the main thread in onCreate, so they share a looper, and handing the observer the field changes nothing for it. Keeping one handler in a field matters because teardown must cancel a pending restart. It does that with removeCallbacks on a single Runnable field, restartPlayback, whose run method calls startPlayback.

Teardown is the edge case that most needs care. It can run twice, once from stopQCast and again from onDestroy. An error callback or a delayed restart can also arrive after the first run. I add a tornDown flag that teardown sets as its first step, before removing the pending callback. startPlayback returns at once when the flag is set. scheduleRestart still releases the player in that case but posts nothing. The second teardown sets the flag again and removes a callback that is already gone, both harmless. stopPlayback then sees a null player and skips it. A restart that is queued when stopQCast arrives is cancelled, and the service never builds a player it would then leak.

Everything here runs on the main thread. The MediaPlayer is created in onCreate, or in a Runnable posted to a main-thread handler. Its callbacks are delivered on the looper of the thread that created it. The restartAttempts counter and the tornDown flag are therefore only read and written on one thread and need no synchronisation.

I considered calling stopSelf once the retries are used up, as stopQCast does. I chose not to. The volume observer is set up independently of the player and still reports on the bus. Stopping the service would also drop that, a change callers would notice when they start the service from PartyActivity and expect it to stay up until they stop it. When the budget is exhausted I log the outcome and leave the service running without playback. I also considered a plain reset() on the same player instead of building a new one. A fresh instance is simpler to reason about, since release() is valid from any state and a new player starts in a known idle state.

Take a clip that fails to prepare every time. Under the present lines the player errors once, stays broken, and nothing else happens. Under the new lines the first error moves restartAttempts from 0 to 1 and posts a restart after 1000 ms. The second goes to 2 after 2000 ms, and the third to 3 after 3000 ms. The fourth error finds restartAttempts equal to MAX_RESTART_ATTEMPTS, which is 3. It logs "Giving up on dummy playback after 3 restarts" and posts nothing. That is four player instances in total, each released before the next is built. If instead setDataSource throws an IOException with some message, the new code logs "Could not open blank clip: " followed by that message and enters the same schedule. Teardown then finds a null field rather than an unprepared player.

Callers see no difference on the happy path. The service is started the same way, the bus subscriptions and their effects are unchanged, and a clip that prepares normally plays exactly as before. The new behaviour is the retries after failures and the log lines. The class comment at the top says onCreate prepares the player asynchronously and describes what teardown releases. I extend it to describe the restart policy and the cancellation of a pending restart, so it stays accurate.

A test should pin down four behaviours. After an onError callback the player is released and a restart is posted with the growing delay. The counter resets after onPrepared. No more than three restarts are posted in a row. Once teardown has run, neither an error callback nor a queued restart creates a new MediaPlayer, and running teardown twice still does not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps a silent audio clip playing in a loop while the service runs, and watches system settings
  * through a VolumeObserver that reports on the shared event bus. onCreate registers on the bus,
- * starts the observer and prepares the player asynchronously. Either a StopDummyPlaybackRequest or
- * a StopQCastEvent ends the service. teardown releases the bus registration, the player and the
- * observer, and can run twice: once from stopQCast and again from onDestroy.
+ * starts the observer and prepares the player asynchronously. When the clip cannot be opened or the
+ * player reports an error, the player is released and rebuilt after a growing delay, at most
+ * MAX_RESTART_ATTEMPTS times in a row; a successful prepare resets the count. Either a
+ * StopDummyPlaybackRequest or a StopQCastEvent ends the service. teardown cancels any pending
+ * restart and releases the bus registration, the player and the observer, and can run twice: once
+ * from stopQCast and again from onDestroy.
  */
 package com.bribetor.android;
 
@@ -32,6 +35,20 @@
     private VolumeObserver mVolumeObserver;
     private Bus bus;
 
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 1000;
+    private Handler handler;
+    // Consecutive restarts since the last successful prepare.
+    private int restartAttempts = 0;
+    // Set by teardown so that a late error or a pending restart does not build a new player.
+    private boolean tornDown = false;
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: returning null means no client can bind to it.
@@ -44,13 +61,39 @@
         bus = ((QCastApplication) getApplication()).getBus();
         bus.register(this);
 
-        mediaPlayer = new MediaPlayer();
-
-        mVolumeObserver = new VolumeObserver(bus, this, new Handler());
+        handler = new Handler();
+        mVolumeObserver = new VolumeObserver(bus, this, handler);
         // Passing true for notifyForDescendants makes the observer hear changes under any child
         // URI of the system settings table, not only the table URI itself.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                 true, mVolumeObserver);
+
+        startPlayback();
+    }
+
+    // Builds a fresh looping player for the blank clip. Failures while opening the clip or during
+    // playback go to scheduleRestart instead of leaving the service silent.
+    private void startPlayback() {
+        if (tornDown) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                restartAttempts = 0;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                QLog.d(TAG, "Playback error " + what + " / " + extra);
+                scheduleRestart();
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
 
         // An android.resource URI built from the package name and the resource id lets MediaPlayer
         // read the bundled raw clip as its data source.
@@ -60,14 +103,23 @@
             mediaPlayer.setDataSource(this, blankUri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
+            QLog.d(TAG, "Could not open blank clip: " + e.getMessage());
+            scheduleRestart();
         }
+    }
+
+    private void scheduleRestart() {
+        releasePlayer();
+        if (tornDown) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            QLog.d(TAG, "Giving up on dummy playback after " + restartAttempts + " restarts");
+            return;
+        }
+        restartAttempts++;
+        handler.postDelayed(restartPlayback, RESTART_DELAY_MS * restartAttempts);
     }
 
     @Subscribe
@@ -84,6 +136,8 @@
     }
 
     private void teardown() {
+        tornDown = true;
+        handler.removeCallbacks(restartPlayback);
         try {
             // Otto's unregister throws when the object is not registered, which happens on the
             // second teardown call; the catch lets the rest of the cleanup still run.
@@ -105,6 +159,13 @@
         // already released.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    // Releases without calling stop(), which is not allowed once the player is in its error state.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
